Encrypting downloaded page images occupies the coroutine workers meant for CPU work while it waits on the disk, and it may write the encrypted file in many small pieces. Make encryption of many pages cheaper and stop it from holding up other work, with the same encrypted files as today.

encodeImage calls rxObservable without a context, so its block runs on Dispatchers.Default. That pool has about one worker per core, with a minimum of two, and is meant for computation. This block mostly does blocking work: it fetches the key, reads the plain file, writes the encrypted one and deletes the original. On a four-core device, four encodes running together hold all four workers, and a fifth coroutine on that dispatcher waits even though the CPU may be nearly idle. Bitmap decoding for display probably runs there too, so a download can delay the pages being read. The output is also a bare FileOutputStream, so every chunk that FileUtils.copyStream passes on becomes its own write to the file.

Passing Dispatchers.IO to rxObservable fixes the first problem, because blocking work there does not count against the Default limit. Wrapping the block in withContext would do the same with an extra switch. For the writes, I put a 64 KiB buffer around the FileOutputStream and keep FileUtils.copyStream. Cryptor.encryptFile probably returns a cipher stream, and such streams often return short reads whatever array size the copy loop uses, so the output side is the right place to join them. If the chunks are 512 bytes, a 600,000-byte encrypted page takes 1,172 writes now and 10 with the buffer. The bytes and their order are the same.

Buffering makes closing essential, since the last partial block stays in memory until a flush. I therefore wrap the copy in use, which closes the output before FileHelper.deleteFile runs. A full disk that only shows up at the final flush then still throws before the plain file is removed, and the error reaches the subscriber. If copyStream already closes its output, the second close is harmless. Closing the input stays as it is now.

The signature, the emitted encFile and the ".enc" name do not change. Subscribers that do not call observeOn will receive the item on an IO worker instead of a Default one, and more encodes may run at once than before. The key lookup could already be called from several workers, so that is not a new kind of access. A test should encode a file whose length is not a multiple of 65,536, decrypt the result and compare all bytes, and also check that a failing write leaves the plain file in place.

@@ -18,6 +18,7 @@
 import imagefile.DecodeOptions
 import jp.co.brimeren.book.entity.Document
 import jp.co.brimeren.kodansha.morning.weekly.models.PageInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxObservable
 import java.io.File
 import java.io.FileOutputStream
@@ -31,14 +32,19 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun encodeImage(file: File): Observable<File> {
         // Nothing runs until something subscribes; the block emits one item and then completes.
-        return rxObservable {
+        // It mostly waits for file I/O, so it runs on the IO dispatcher and leaves the few
+        // Default workers free for CPU work.
+        return rxObservable(Dispatchers.IO) {
             // Write an encrypted copy next to the original, then remove the plain file.
             val encFile = File(file.absolutePath + ".enc")
             val input = Cryptor.encryptFile(file, LocalKeyStore.getOrCreateKey(context))
-            val output = FileOutputStream(encFile)
-            FileUtils.copyStream(input, output)
-            // The plain file is deleted only after the copy returns, so any exception thrown
-            // earlier skips the deletion and reaches subscribers as an error.
+            // The encrypting stream may return short reads; a 64 KiB buffer joins them into
+            // fewer writes to the file.
+            FileOutputStream(encFile).buffered(64 * 1024).use { output ->
+                FileUtils.copyStream(input, output)
+            }
+            // The plain file is deleted only after the copy is flushed and closed, so any
+            // exception thrown earlier skips the deletion and reaches subscribers as an error.
             FileHelper.deleteFile(file)
             send(encFile)
         }
